The switch layout fails quietly when it is misused. If it holds fewer than two children per position, onLayout leaves FrameLayout's stacking in place and the pairs are never cross-faded. Nothing says why the switch looks wrong. A position passed to setPosition outside the valid range is also accepted without any sign: the overlay ends up pinned to an edge and there is no subview pair for it. I want a warning in the log for each of these cases, and an optional debug trace of position changes. Neither should change how the view behaves.

The layout has two silent fallbacks. onLayout and update both guard their work with the same condition: mPositionsCount greater than zero and getChildCount() at least twice mPositionsCount. When the condition fails, onLayout keeps FrameLayout's placement and update skips the alpha loop. It still requests layout and invalidates. The comments describe this, but nothing at runtime tells a developer that a layout declaring switchPositionsCount of 3 with only five children is being ignored.

The second blind spot is setPosition. Its comment says the value is not range-checked. An out-of-range position is stored, the listener hears it, and the overlay settles at whatever getOverlayLocation returns. That function clamps (position + 0.5) / count into [0, 1], and with snapping it returns 0 or 1 for anything at or past the first or last position. So with three positions and no snapping, setPosition(3) gives 3.5 / 3, about 1.17, clamped to 1. The overlay sits flush against the right padding edge instead of at a column centre. getActiveSubViewAt(3) would then ask for child 7, which does not exist. None of this is logged today.

I want warnings in both places without changing a single outcome. Rejecting the bad position or throwing would be safer in one sense, but callers may rely on the current leniency. The task is diagnostics, not validation, so the value is still accepted and the warning only reports it.

For the child-count case, logging inside the existing branches has a catch. update runs on every animation frame and requestLayout is called each frame as well, so a naive Log.w would flood logcat during every animated settle. Instead, I pull the shared condition into one private helper that both onLayout and update call, passing their own name for the message. The helper keeps the child count it last warned about in a new field, mReportedChildCount, which starts at -1. It logs only when the current too-small count differs from that value. When the count becomes sufficient again, the helper resets the field to -1, so a later drop below the threshold warns again.

The helper keeps the exact original condition, including the mPositionsCount > 0 part, even though init already throws for fewer than two positions. Both methods therefore take the same branch as before for every input, and the helper is only a behaviour-neutral factoring of the check.

As an example, take three positions and five children. Today the first layout pass keeps the stacked placement, update leaves every alpha untouched, and the log is empty. With the change, the first of onLayout or update to run logs "onLayout: 5 children for 3 positions, need at least 6; columns and cross-fade are skipped", or the same line with "update" first. Every later frame stays quiet because the count is still 5. If a sixth child is added, the next check passes and resets the field.

For setPosition, the warning goes inside the existing change guard, so setting the current position again stays a complete no-op. The warning fires when position is below zero or at least mPositionsCount. With three positions, setPosition(3) logs "setPosition: 3 is outside 0..2, the overlay is clamped to an edge" and then proceeds exactly as before. I word it as "an edge" because the clamp sends negatives to 0 and overshoots to 1, with or without snapping. I also add a debug line with the old and new position and the animated and notify flags. It sits behind Log.isLoggable so taps and programmatic changes cost nothing in normal builds. It comes before mPosition is overwritten so it can show the old value. The tag "SwitchHorizontalLayout" is 22 characters, within the length isLoggable accepts on older platform versions.

Some comments need mending along the way. The setPosition comment about range checking becomes "not rejected, only logged". The onLayout comment gains a note that the fallback now warns once per child count. The update comment about running every frame now points out that the helper keeps the warning from repeating.

One edge case: when children are added programmatically after attach and a layout pass runs between additions, each distinct intermediate count can produce one warning. That is probably rare, and I accept it since it reflects a real transient mismatch. Extra children beyond twice the count are still placed by FrameLayout and are not warned about, because the guard never treated that as a failure.

A test should pin down four things. A layout with fewer than 2 × count children logs once, not per frame. Reaching the required count and dropping below it again logs a second time. An out-of-range setPosition logs while getPosition still returns the passed value and the listener is still notified. Setting the current position again logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -73,6 +74,14 @@
     private boolean mIsMoveDetected = false;
 
     private Listener mListener = null;
+
+    private static final String TAG = "SwitchHorizontalLayout";
+
+    /**
+     * Child count last reported as too small for the positions, so the warning is logged once per
+     * count instead of on every frame; -1 while nothing is reported.
+     */
+    private int mReportedChildCount = -1;
 
     public SwitchHorizontalLayout(Context context) {
         super(context);
@@ -162,9 +171,19 @@
     }
 
     public void setPosition(final int position, final boolean animated, final boolean notify) {
-        // Setting the current position again does nothing, not even a listener call; the value is
-        // not range-checked.
+        // Setting the current position again does nothing, not even a listener call; a value out
+        // of range is not rejected, only logged.
         if (mPosition != position) {
+            if (position < 0 || position >= mPositionsCount) {
+                // Still accepted as before; the overlay location is clamped, so it ends at an edge
+                // rather than a column centre, and no subview pair exists for it.
+                Log.w(TAG, "setPosition: " + position + " is outside 0.." + (mPositionsCount - 1)
+                        + ", the overlay is clamped to an edge");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPosition: " + mPosition + " -> " + position
+                        + " (animated=" + animated + ", notify=" + notify + ")");
+            }
             mPosition = position;
             // The listener hears the change before the overlay starts moving.
             if (notify && mListener != null) {
@@ -204,8 +223,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Only the first 2 × positions children are placed in columns; with fewer children
-        // FrameLayout's placement stays.
-        if (mPositionsCount > 0 && getChildCount() >= 2 * mPositionsCount) {
+        // FrameLayout's placement stays and a warning is logged once per child count.
+        if (hasEnoughChildren("onLayout")) {
             final int paddingLeft = getPaddingLeft();
             final int paddingRight = getPaddingRight();
             final int paddingTop = getPaddingTop();
@@ -369,8 +388,30 @@
 
     // endregion
 
+    /**
+     * Returns whether there are at least two children per position. When there are not, warns once
+     * for each distinct child count, because update runs on every animation frame.
+     */
+    private boolean hasEnoughChildren(final String caller) {
+        final int childCount = getChildCount();
+        final int required = 2 * mPositionsCount;
+        if (mPositionsCount > 0 && childCount >= required) {
+            mReportedChildCount = -1;
+            return true;
+        }
+
+        if (childCount != mReportedChildCount) {
+            mReportedChildCount = childCount;
+            Log.w(TAG, caller + ": " + childCount + " children for " + mPositionsCount
+                    + " positions, need at least " + required
+                    + "; columns and cross-fade are skipped");
+        }
+        return false;
+    }
+
     private void update() {
-        if (mPositionsCount > 0 && getChildCount() >= 2 * mPositionsCount) {
+        // The child count check warns only once per count, so frames do not repeat it.
+        if (hasEnoughChildren("update")) {
             final float location = Math.max(Math.min(mOverlayLocation, 1), 0);
 
             for (int i = 0; i < mPositionsCount; ++i) {
